Tapping the submit button more than once while a login is still in progress sends the same verification code to the server again. Each valid tap starts a new request, and a slow network makes this easy to do. Only one login request should be in flight at a time. The user must still be able to retry after a failed attempt.

When the input passes validation, `submitCode` calls `requestLogin` on every tap. If the network is available, `requestLogin` builds a new `LoginRequest` with the activity as callback and hands it to a fresh `RequestExecutor`. Nothing records that a request is already running, and the submit button stays enabled. Tapping submit again with "123456" in the field while the first request is pending builds and executes a second identical request. The activity then gets two callbacks, so the handler probably receives code 1 or 2 twice. For a single-use verification code this is worse than waste: the second attempt may fail even though the first succeeded, and the user sees a failure they did not cause.

The fix lives in this activity. Just before the request is executed, I disable `submitButton`. A disabled view does not deliver clicks, so further taps do nothing until the button comes back. In `onFailure` I enable it again so the user can fix the code and retry. I do not re-enable it in `onSuccess`. After a successful login there is nothing more to submit, and the handler probably moves away from this screen on code 1. I considered a boolean "pending" field checked in `requestLogin`. It would need a third piece of state, and it would give no visible sign that a request is running. The button's enabled state does both.

The callbacks may arrive off the main thread, because `RequestExecutor` probably runs the request in the background. That is likely why the callbacks currently only post to the handler. So `onFailure` re-enables the button through `runOnUiThread` with an anonymous `Runnable`, in the file's pre-lambda style. It then posts code 2 exactly as before. This makes the header comment wrong where it says the callbacks do not touch views, so I correct it. I also correct the comment in `onFailure`.

Some edge cases. If the device is offline, the else branch only shows the toast. The button is never disabled, so the user can tap again once connected. Validation failures such as "12345" or a blank field never reach `requestLogin`, so they leave the button enabled as today. The keyboard is still hidden after every submit tap that reaches `onClick`, because that happens there whether or not validation passed. The close button is unaffected.

A test should cover these cases. With connectivity mocked as available and the executor held pending, two touch taps on the submit button should produce one executed request. `submitButton.isEnabled()` should then be false. Calling `onFailure("x")` and running the main looper should make `isEnabled()` true again and post message 2 once. Calling `onSuccess()` instead should leave the button disabled and post message 1. With connectivity mocked as unavailable, the button should stay enabled after a tap with "123456".

@@ -1,8 +1,9 @@
 /*
  * Submits a six-character verification code for the mobile number in the launching intent's
  * "mobile" extra. submitCode checks the trimmed input, and requestLogin checks connectivity and
- * sends a LoginRequest through RequestExecutor with this activity as callback. The callbacks do
- * not touch views; they only post code 1 on success or 2 on failure to the handler.
+ * sends a LoginRequest through RequestExecutor with this activity as callback, disabling the
+ * submit button until the request reports back. The callbacks post code 1 on success or 2 on
+ * failure to the handler; onFailure also enables the submit button again on the UI thread.
  */
 package com.quamevo.app.android.mandaring.ui;
 
@@ -91,6 +92,9 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // When offline, only a toast is shown and no request is built.
         if (NetworkUtil.isNetworkAvailable(connMgr)) {
+            // Block further taps until this request reports back, so the same code is not sent
+            // twice; onFailure enables the button again.
+            submitButton.setEnabled(false);
             LoginRequest request = new LoginRequest().setCallback(this);
             request.setMobile(mobile);
             request.setCode(code);
@@ -125,7 +129,14 @@
 
     @Override
     public void onFailure(String paramString) {
-        // The failure text is dropped; only code 2 is posted.
+        // The failure text is dropped; code 2 is posted. The submit button is enabled again on
+        // the UI thread so the user can correct the code and retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
         handler.sendEmptyMessage(2);
 
     }
